NewTicketsItemAdapter gets stuck on Iam items. Once setIamItemList has been called, a later setItemList has no visible effect: the row count and the rows still come from the old Iam list. The adapter should always show the list that was set last, whichever of the two setters supplied it, including when that list is empty. A tap on a non-Iam row should also report the ticket that the row was bound to, even if the list has been replaced since. Iam rows still do nothing when tapped, and the public methods keep their signatures.

The adapter currently spreads one fact, namely what is on display, over three fields: ticketList, ticketListIam and the nullable mIsIam. setIamItemList stores its list and sets mIsIam to true. setItemList stores its list and calls notifyDataSetChanged, but it never touches the flag. Nothing in these lines sets the flag back to false, so the first call to setIamItemList decides the mode for the rest of the adapter's life. The file comment even describes this, but for a caller it means that a setter accepts data and then silently ignores it.

A concrete case shows the effect. Suppose setIamItemList receives 3 items and setItemList then receives 5. Under the present lines mIsIam is true, so getItemCount returns ticketListIam.size, which is 3, and onBindViewHolder passes the old Iam items to setInfoIam. The 5 new items never appear, although the RecyclerView has been told to refresh. With the new lines the second call replaces the displayed list, so getItemCount returns 5 and each row goes through setInfo. If the second list is empty, the count is 0 instead of 3, which is the right answer for an empty result.

The smallest fix would be to assign false to mIsIam in setItemList. That cures the symptom, but it keeps two lists and a flag that every setter has to keep in agreement, and it keeps a list in memory that can no longer be shown. The flag is also a Boolean? whose null case needs its own explanation and a fall-through return in getItemCount. I prefer to make the contradictory state impossible: one property, shownItems, holds a single object that carries the list, and the class of that object says which item type the list contains.

A small private sealed class fits this. Its two subclasses, Iam and Regular, each override items with their own element type, while the base class exposes items as List<Any>, which is enough for getItemCount to read the size. In onBindViewHolder, a type check on a local val gives a smart cast, so setInfoIam and setInfo still receive correctly typed models without explicit casts. The initial value is a Regular with an empty list, so a new adapter reports 0 items, as it does now.

I considered converting each incoming list into a new list of wrapped rows, but that would copy the data on every call. Today the adapter keeps a reference to the list the caller passes in, and a caller that changes that list and then notifies the adapter would see the change. Holding the list itself inside Iam or Regular keeps that behaviour.

The click handler for non-Iam rows has a related weakness. It evaluates ticketList[position] when the tap happens, with the position from bind time but whichever list is current by then. Take a row bound at position 1 from a list of 2 tickets, and let setItemList supply a list of 1 ticket. If a tap reaches the old row before it is laid out again, the index 1 is out of bounds and the lookup throws; with a longer replacement list, the tap could report a different ticket. The window is narrow, but reading the item once at bind time closes it, and the listener then gets the ticketSkuId of the ticket that was bound to the row. The fallback of -1L for a missing ticket or id stays, and so does the empty click listener on Iam rows, which keeps a recycled holder from retaining an old handler.

AddTicket calls both setItemList and setIamItemList on its adapter with a result, and both calls compile unchanged because the signatures stay the same. What changes is the outcome when both are called on one instance. Today the Iam list wins in either order; afterwards the later call wins. The screen probably loads only one kind of list at a time, but that still has to be checked, because two requests finishing in an arbitrary order would now decide what is shown.

The file comment has to change along with the code, since it states that setItemList leaves the flag alone and that the adapter keeps showing the Iam list. Both statements become false. Its remaining point, that the count and the bound rows come from the same list, still holds, now because both methods read shownItems.

Tests should pin down the item count after each order of the two setters, for example 3 Iam items followed by 5 others giving 5, and the reverse order giving 3. An empty list after a filled Iam list should give 0. A further test should bind a non-Iam row, replace the list with a shorter one, click the row without binding it again, and expect the id of the originally bound ticket.

@@ -1,9 +1,8 @@
 /*
- * Shows claim order items from one of two list types, chosen by mIsIam. setIamItemList stores the
- * Iam list and switches the adapter into that mode. setItemList replaces only the other list and
- * leaves the flag alone, so after Iam mode is on, the adapter keeps showing the Iam list.
- * getItemCount and onBindViewHolder read the same flag, so the count and the bound rows always
- * come from the same list.
+ * Shows claim order items from one of two list types. setIamItemList and setItemList each replace
+ * whatever is on display, so the adapter always shows the list that was set last. getItemCount and
+ * onBindViewHolder both read shownItems, so the count and the bound rows always come from the same
+ * list.
  */
 package com.melnevex.core.bnkcore.flow.ticket.adapters
 
@@ -17,31 +16,17 @@
 
 class NewTicketsItemAdapter : RecyclerView.Adapter<NewTicketsItemViewHolder>() {
     private var onTicketItemClicked: OnItemClickListener? = null
-    private var ticketList: List<ShopeeClaimOrderItemModel> = emptyList()
-    private var ticketListIam: List<IamShopClaimOrderItemModel> = emptyList()
-    /**
-     * Null is handled like false: getItemCount falls through to the non-Iam size and the bind
-     * check uses == true.
-     */
-    private var mIsIam: Boolean? = false
+    private var shownItems: ShownItems = ShownItems.Regular(emptyList())
 
-    override fun getItemCount(): Int {
-        // The return inside apply leaves getItemCount itself, because apply is inline; this runs
-        // whenever the flag is non-null.
-        mIsIam?.apply {
-            return if(this) ticketListIam.size else ticketList.size
-        }
-        return ticketList.size
-    }
+    override fun getItemCount(): Int = shownItems.items.size
 
     fun setIamItemList(ticketList: List<IamShopClaimOrderItemModel>) {
-        ticketListIam = ticketList
-        mIsIam = true
+        shownItems = ShownItems.Iam(ticketList)
         notifyDataSetChanged()
     }
 
     fun setItemList(ticketList: List<ShopeeClaimOrderItemModel>) {
-        this.ticketList = ticketList
+        shownItems = ShownItems.Regular(ticketList)
         notifyDataSetChanged()
     }
 
@@ -50,19 +35,22 @@
     }
 
     override fun onBindViewHolder(holder: NewTicketsItemViewHolder, position: Int) {
+        val shown = shownItems
         // Both branches set a click listener, so a recycled holder never keeps the handler of a
         // row from the other mode.
-        if (mIsIam == true) {
-            holder.setInfoIam(ticketListIam[position])
+        if (shown is ShownItems.Iam) {
+            holder.setInfoIam(shown.items[position])
             // Iam items do nothing on click
             holder.itemView.setOnClickListener {}
-        } else {
-            holder.setInfo(ticketList[position])
+        } else if (shown is ShownItems.Regular) {
+            // Read once here, so a click reports this ticket even if the list is replaced later.
+            val item = shown.items[position]
+            holder.setInfo(item)
             holder.itemView.setOnClickListener {
                 // Yields -1L when either the nested ticket or its SKU id is null, and nothing
                 // happens when no listener was set.
                 onTicketItemClicked?.onTicketItemClicked(
-                    ticketList[position].ticket?.ticketSkuId ?: -1L)
+                    item.ticket?.ticketSkuId ?: -1L)
             }
         }
     }
@@ -72,6 +60,15 @@
         return NewTicketsItemViewHolder(binding)
     }
 
+    /** The list on display; the subclass tells which item type it holds. */
+    private sealed class ShownItems {
+        abstract val items: List<Any>
+
+        class Iam(override val items: List<IamShopClaimOrderItemModel>) : ShownItems()
+
+        class Regular(override val items: List<ShopeeClaimOrderItemModel>) : ShownItems()
+    }
+
     interface OnItemClickListener {
         fun onTicketItemClicked(ticketId: Long)
     }
